While a shop deletion is being checked or carried out, the shop management screen has no way to know it. It sees only the final outcome, so the row stays active and the user can tap delete again on a shop that is already being removed. Let the screen observe which shops currently have a deletion under way, by shop number. A shop should count from the first request until the flow ends, including the list reload after a successful delete, and it must be released on every failure too. Existing calls and results stay as they are.

Deleting a shop here is a chain of asynchronous requests. `deleteCheck` asks for the unregistered shops, one of the two `delete` functions sends the deletion, and a successful deletion normally ends in `getShopList()`. Each step reports only its result. Between the call and the callback nothing is published, so an observer cannot tell an idle shop from one whose deletion is already on its way.

The cause is visible in the failure handling as well. Every request passes `::transferError` straight through as `onError`, so the view model itself never learns that a request has ended badly. Any state that is set at the start of a deletion needs a place to be cleared when the request fails, and at present there is no such place.

I want to expose the state as a set of shop numbers, not as a single Boolean. The screen manages a list, and a flag would force it either to block every row or to remember which row the flag belongs to. With a set, each row can look up its own number. Two different shops being deleted at once are then represented correctly, whereas a Boolean would drop to false when the first one finishes.

The set is published as `deletingShopNos`, in the same pattern as the other fields: a private `MutableLiveData` with a read-only getter. It starts as an empty set, so the first observer gets a usable value immediately. Behind it I keep a plain mutable list, `deletingShops`, and publish `toSet()` from it after each change, so observers never hold the collection that the class mutates.

The list behind the set matters when one shop has two overlapping operations. Suppose `delete("1024")` is called twice before any response arrives. The list holds 1024 twice while observers see the set with 1024 in it. When the first call finishes, `remove` takes out one occurrence and 1024 is still published. Only when the second call finishes does the set become empty. If I stored a set directly, the first completion would release the shop too early.

I considered ignoring a second deletion of a shop that is already in progress. That would change what `delete` does for its callers, because a call that sends a request today would silently do nothing. Publishing the state leaves the decision to the screen, which can disable the row, show a spinner or do neither, and every request that is sent now is still sent.

The next question is when a deletion is over. Clearing the shop as soon as the delete response arrives is simple, but the list on screen is then still the old one, and the row of a deleted shop would become active again until the reload returns. So the shop has to stay marked through the reload. For that, `getShopList` takes an optional second parameter, `onFinish`, which runs after the new list has been assigned to `_shopList`, or after the error has gone to `transferError`. The fragment calls `viewModel.getShopList()` with no arguments, and that call still compiles because the parameter has an empty default.

Take `delete("1024")` with a successful response. Under the present lines the request goes out, `onComplete` calls `getShopList()`, and the only thing an observer ever receives is the new list. Under the new lines observers first receive a set containing 1024, then the new list, and then an empty set. If the delete request fails, today only `transferError` is called. With the change `transferError` is called first in the same way, and the empty set follows.

The longer `delete` has one ending without a reload. When `state` equals "퇴사" and `deleteShopNo` equals `currentShopNo`, it sets `_shopLeave` and does not fetch the list. For example, with both numbers equal to 1024, the present code publishes true on `shopLeave` and stops. The new code publishes the same value and then clears 1024. I clear it afterwards on purpose, so that the leave event reaches the observers before the row is released. The other branch passes the clearing step to `getShopList`, as the short `delete` does.

In `deleteCheck` the marking belongs inside the `totalCount > 1` branch, since that is where the request starts. With a `totalCount` of 1 no request is made there, so nothing should be marked. When the unregistered list arrives, I release the shop as the first statement of the callback, before the comparison loop. The comment there says that an empty list sets neither `deleteShopNo` nor `deleteShopNoMatch`, and a release placed inside the loop would leave the shop marked forever in that case. That silent outcome for an empty list is a separate matter, and I leave it as it is.

Releasing first also gives a clean handover to the next step. The screen probably reacts to `deleteShopNo` by asking for confirmation and then calling `delete`, and that call marks the shop again for its own request. The shop is therefore not marked while a confirmation is open, which is right, because a user who cancels there would otherwise leave it marked with nothing to release it.

The check also needs to hear about a failed request, and `getUnRegisterShops` takes only `func`. Putting a second parameter on the public function is awkward in either position: after `func` it would capture trailing lambdas, and before `func` it would break a caller that passes a function positionally. I therefore keep the public signature and let it delegate to a private overload that also takes `onFail`. The public version passes an empty `onFail`, so a failure there still does nothing beyond `transferError`.

Two assumptions still have to be checked. The short `delete` receives a parameter called `deleteShop`, which is probably the number published through `deleteShopNo`; if the fragment passes something else, the set would contain that value instead. The data source also has to call exactly one of `onError` and `onComplete` per request, because a request that calls neither would leave its shop marked. The present code relies on the same behaviour to show any result at all.

Tests with a fake data source that holds its callbacks should pin down the sequence. After `delete("1024")` the set contains 1024, it still does when the delete response has arrived but the reload has not, and it is empty once the reload succeeds or fails. Further cases should cover a failed delete, a failed check, a check that returns an empty list, the `shopLeave` ending, and two overlapping deletions of both the same shop and different shops. One test should also confirm that `deleteCheck` with a `totalCount` of 1 publishes no shop number in the set.

@@ -72,13 +72,31 @@
         get() = _shopLeave
 
     /**
+     * One entry per running check or deletion, so a shop with two overlapping requests stays
+     * marked until both have ended.
+     */
+    private val deletingShops = mutableListOf<String>()
+
+    /**
+     * Numbers of the shops whose deletion is being checked or carried out. A successful delete
+     * keeps its shop in the set until the list reload has ended.
+     */
+    private val _deletingShopNos = MutableLiveData<Set<String>>(emptySet())
+    val deletingShopNos: LiveData<Set<String>>
+        get() = _deletingShopNos
+
+    /**
      * An empty shopNo leaves currentShop as the server returned it; patchShop passes its own
-     * shopNo so the reloaded list marks that shop as current.
-     */
-    fun getShopList(shopNo: String = String.empty) {
+     * shopNo so the reloaded list marks that shop as current. onFinish runs last, whether the
+     * request succeeded or failed.
+     */
+    fun getShopList(shopNo: String = String.empty, onFinish: () -> Unit = {}) {
 
         dataSource.getShopList(
-            onError = ::transferError,
+            onError = { message ->
+                transferError(message)
+                onFinish()
+            },
             onComplete = {
                 if(it is DataShopInformationList) {
 
@@ -90,6 +108,8 @@
                     // value.
                     _shopList.value = it
                 }
+
+                onFinish()
             }
         )
     }
@@ -143,8 +163,15 @@
             // through transferError.
             if(totalCount > 1) {
 
+                val checkedShopNo = data.shopno.orEmpty()
+                beginDelete(checkedShopNo)
+
                 // Stop at the first unregistered shop matching this one; flag a mismatch if none matched
-                getUnRegisterShops {
+                getUnRegisterShops(onFail = { endDelete(checkedShopNo) }) {
+                    // The check is over once the list is here. Ending it before the result goes
+                    // out lets an observer of deleteShopNo start the deletion itself.
+                    endDelete(checkedShopNo)
+
                     // If the unregistered list is empty, the loop never runs, and neither
                     // deleteShopNo nor deleteShopNoMatch is set.
                     val lastIndex = it.size - 1
@@ -172,9 +199,20 @@
      * an empty list.
      */
     fun getUnRegisterShops(func: (List<String>) -> Unit) {
+        getUnRegisterShops(onFail = {}, func = func)
+    }
+
+    /**
+     * Same request, but a failure also calls onFail after the error has gone to transferError.
+     * func is not called in that case.
+     */
+    private fun getUnRegisterShops(onFail: () -> Unit, func: (List<String>) -> Unit) {
 
         dataSource.getUnRegisterShops(
-            onError = ::transferError,
+            onError = { message ->
+                transferError(message)
+                onFail()
+            },
             onComplete = { it ->
 
                 val shopNos = arrayListOf<String>()
@@ -198,11 +236,16 @@
      */
     fun delete(deleteShop: String) {
 
+        beginDelete(deleteShop)
+
         dataSource.deleteShop(
             deleteShop,
-            onError = ::transferError,
+            onError = { message ->
+                transferError(message)
+                endDelete(deleteShop)
+            },
             onComplete = {
-                getShopList()
+                getShopList { endDelete(deleteShop) }
             }
         )
     }
@@ -213,10 +256,15 @@
         // state.
         val authState = URLEncoder.encode(state, "UTF-8")
 
+        beginDelete(deleteShopNo)
+
         dataSource.deleteShop(
             seq,
             authState,
-            onError = ::transferError,
+            onError = { message ->
+                transferError(message)
+                endDelete(deleteShopNo)
+            },
             onComplete = { item ->
 
                 if(item is DataShopInformationPatch) {
@@ -232,10 +280,29 @@
                     // When state equals the literal and the deleted shop is the current one,
                     // observers get shopLeave instead of a list reload.
                     _shopLeave.value = true
+
+                    // No reload follows here, so the deletion ends with the leave event.
+                    endDelete(deleteShopNo)
                 } else {
-                    getShopList()
-                }
-            }
-        )
+                    getShopList { endDelete(deleteShopNo) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Every call must be paired with one endDelete for the same shopNo, on failure as well.
+     */
+    private fun beginDelete(shopNo: String) {
+        deletingShops.add(shopNo)
+        _deletingShopNos.value = deletingShops.toSet()
+    }
+
+    /**
+     * Removes a single entry, so another running request for the same shop keeps it marked.
+     */
+    private fun endDelete(shopNo: String) {
+        deletingShops.remove(shopNo)
+        _deletingShopNos.value = deletingShops.toSet()
     }
 }
